The scarf is completely rigid. The full render is handed the entity's age and every per-region render is handed a ticks value, and the scarf ignores both. So the loose front end on the chest and the knotted end hanging by the left shoulder stay frozen like plates of armour. These two hanging ends should sway gently over time, and only outward, so they never sink into the wearer. They should do this whether the scarf is drawn whole or region by region. The rest of the shape, the texture mapping and the drawing calls that callers use should stay as they are.

Right now every box is attached to one of the three roots, head, body and left_arm, either directly or through a child. right_arm and three rotated helpers hang below them. The only rotations anywhere are set once in the constructor, the 45° tilt on body_r1 and the half-turns on body_r2 and body_r3. After that nothing writes an angle again. func_78088_a receives ageInTicks, and renderHead, renderBody and renderLeftArm each receive ticks. None of them reads it. The model therefore draws the same pose every frame, and the parts that represent cloth hanging free look painted on.

There are two loose ends. On body, the 3×7×1 box at y 3.5 and the flat 3×2×0 fringe at y 10.5 form the long end that drops down the chest. On left_arm, the 3×3×1 box at y 1.75, the flat 3×2×0 fringe at y 4.75 and the zero-width 0×2×1 side fringe at x 4.25 form the short knotted end. Each of these boxes is positioned relative to its root's pivot, so the only way to make them swing is to turn the root. That would also swing the collar, the shoulder wrap and everything else on that root. To move just the ends, each one needs its own ModelRenderer, pivoted where the cloth would hinge, at the top edge of the hanging piece.

So I give body a child, body_tail, and left_arm a child, left_arm_tail. I move the box lists over with offsets rewritten relative to the new pivots. For body_tail I put the pivot at the middle of the top face of the long box: x is −8.75 + 1.5 = −7.25, y is 3.5, and z is −2.75 + 0.5 = −2.25, all in body space. The 3×7×1 box then starts at (−1.5, 0, −0.5), which maps back to (−8.75, 3.5, −2.75). The fringe starts at (−1.5, 7, −0.25), which maps back to (−8.75, 10.5, −2.5). For left_arm_tail the pivot is (2.75, 1.75, −2.0). The three boxes become (−1.5, 0, −0.5), (−1.5, 3, −0.5) and (1.5, 3, −0.5), which map back to (1.25, 1.75, −2.5), (1.25, 4.75, −2.5) and (4.25, 4.75, −2.5). The texture offsets and sizes stay exactly as they are, so the UVs do not change. With all three angles at zero, a child ModelRenderer only translates by its pivot before drawing, so at rest the geometry is identical to today's.

The sway itself belongs in one small method that computes the angles from a tick value. Each render entry point calls it just before drawing. Another option is to hook the vanilla setRotationAngles path. ModelSet probably has its own handling there, though, and the region renders (renderBody, renderLeftArm) are called directly with their own ticks argument and may never pass through that path. The surest way to animate both the whole render and the split renders is to set the angles inside the methods that already receive the time. func_78088_a passes ageInTicks, while renderBody and renderLeftArm pass ticks. renderHead gets no call because the head has no loose end.

For the motion, I turn the tails mostly about X so the ends lift forward and settle back. I add a slower, smaller roll about Z for a bit of sideways drift. The sign matters here. Rotating about X by θ maps a point straight below the pivot at depth y to z = y·sinθ. A negative θ therefore pushes the tip toward −z, which is the front of the model, and a positive θ would drive it back into the chest. The forward component is built as lift = 0.5 + 0.5·sin(ticks·SWAY_SPEED), which always lies between 0 and 1, and the X angle is −SWAY_ANGLE·lift. The angle then stays between −SWAY_ANGLE and 0, and the cloth never swings inward. The Z drift can go both ways because it moves sideways, not into the torso. Its amplitude is half of SWAY_ANGLE and its frequency is half, so it reads as a lazy wobble rather than a second beat. The left-arm end gets a phase offset of π/2 and the opposite drift sign, so the two ends never move in lockstep.

I choose SWAY_SPEED = 0.09 and SWAY_ANGLE = 0.08 rad, about 4.6°. The long body end reaches about 9 units from its pivot, so at full lift its tip moves about 9·sin(0.08) ≈ 0.72 units forward. That is visible but well short of flapping. Both values are private constants so they are easy to tune.

For example, take ticks = 0. Today body draws its long end straight down with no rotation. With the new lines, lift = 0.5 + 0.5·sin 0 = 0.5, so body_tail gets X = −0.04 and Z = sin 0 · 0.04 = 0. left_arm_tail gets armLift = 0.5 + 0.5·sin(π/2) = 1, so X = −0.08 and Z = 0. Now take ticks ≈ 17.45, where ticks·0.09 ≈ π/2. body_tail reaches its peak, X ≈ −0.08. The drift term is sin(π/4) ≈ 0.707, so Z ≈ 0.028, and left_arm_tail's Z is ≈ −0.028. Its armLift is 0.5 + 0.5·sin(π) = 0.5, so its X is back to −0.04. Today both of these inputs draw exactly the same rigid pose.

The state is kept in the ModelRenderer fields, so it is shared by everything that uses this model instance. Both known constructions, the SCARF container and the one LayerSet builds, create their own ModelScarf. Because the angles are rewritten immediately before every draw, a stale value from another call can never leak into a frame. If only renderLeftArm runs in a frame, setting body_tail too costs nothing and draws nothing extra. One thing I still have to check is what callers pass as ticks to the region renders. If it is the entity's age it animates as intended. If it is only the partial tick in the range 0 to 1, the ends will barely move, and the fix would be on the caller's side, not here.

Callers see no change in the method signatures, the render order of the roots, or the texture size. renderBody still draws everything it drew before, because body_tail is a child of body. renderLeftArm likewise draws left_arm_tail through left_arm, and right_arm is untouched. The only thing a caller notices is the intended motion. Several comments become false and have to be mended: the class header describes the roots' contents and what each render draws, the full-render note lists the children, the region-render note says only that size is passed through, and the setRotationAngle note says it is used only at build time, which is no longer true once the sway reuses it every frame.

A test should pin down a few things. With the angles forced to zero, the transformed corners of every moved box must equal the old absolute coordinates. For any ticks, the X angle on both tails must stay within [−SWAY_ANGLE, 0]. For any ticks, the Z angle must stay within ±SWAY_ANGLE/2. Calling renderBody with two different tick values must leave different angles on body_tail. Finally, renderHead must leave both tail angles untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a scarf model on ModelSet and draws it either whole or one region at a time. The
  * constructor sets a 64×64 texture and builds three roots. Head holds a ring of boxes plus one
- * tilted piece, and body holds the front boxes with right_arm and its two flipped pieces as
- * children. left_arm holds its own cluster of boxes. The full render draws all three roots, and
- * renderHead, renderBody and renderLeftArm each draw one root at the given size. This class gives
- * right_arm no render override, so it is drawn only through body.
+ * tilted piece, and body holds the front boxes with right_arm, its two flipped pieces and the
+ * hanging front end (body_tail) as children. left_arm holds its own cluster of boxes plus the short
+ * knotted end (left_arm_tail). The full render draws all three roots, and renderHead, renderBody
+ * and renderLeftArm each draw one root at the given size. Before drawing, the full render and the
+ * body and left-arm renders swing both hanging ends from the tick value they receive. This class
+ * gives right_arm no render override, so it is drawn only through body.
  */
 package ru.quaridor.cosmetics.models.body;
 
@@ -22,6 +24,14 @@
 	private final ModelRenderer body_r2;
 	private final ModelRenderer body_r3;
 	private final ModelRenderer left_arm;
+	private final ModelRenderer body_tail;
+	private final ModelRenderer left_arm_tail;
+
+	// Radians per tick of the sway cycle, the largest forward lift in radians (about 4.6°), and the
+	// phase lead of the left-arm end so the two ends never move together.
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_ANGLE = 0.08F;
+	private static final float TAIL_PHASE = 1.5708F;
 
 	public ModelScarf() {
 		field_78090_t = 64;
@@ -48,9 +58,15 @@
 		this.body.field_78804_l.add(new ModelBox(this.body, 0, 22, -8.75F, -1.25F, -2.8F, 8, 2, 1, 0.0F, false));
 		this.body.field_78804_l.add(new ModelBox(this.body, 15, 17, -8.75F, -1.25F, 1.75F, 8, 2, 1, 0.0F, false));
 		this.body.field_78804_l.add(new ModelBox(this.body, 18, 22, -8.75F, 0.75F, -2.6F, 7, 2, 1, 0.0F, false));
-		this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -8.75F, 3.5F, -2.75F, 3, 7, 1, 0.0F, false));
-		this.body.field_78804_l.add(new ModelBox(this.body, 25, 25, -8.75F, 10.5F, -2.5F, 3, 2, 0, 0.0F, false));
 		this.body.field_78804_l.add(new ModelBox(this.body, 24, 20, -8.75F, 2.75F, -3.05F, 6, 1, 1, 0.0F, false));
+
+		// The hanging front end pivots at the middle of its top face, (−7.25, 3.5, −2.25) in body
+		// space, so it can swing; with zero angles its boxes sit exactly where they would on body.
+		this.body_tail = new ModelRenderer(this);
+		this.body_tail.func_78793_a(-7.25F, 3.5F, -2.25F);
+		this.body.func_78792_a(this.body_tail);
+		this.body_tail.field_78804_l.add(new ModelBox(this.body_tail, 0, 0, -1.5F, 0.0F, -0.5F, 3, 7, 1, 0.0F, false));
+		this.body_tail.field_78804_l.add(new ModelBox(this.body_tail, 25, 25, -1.5F, 7.0F, -0.25F, 3, 2, 0, 0.0F, false));
 
 		this.right_arm = new ModelRenderer(this);
 		// As a child of body, its pivot adds to body's: (5 − 9, 2 + 0, 0) = (−4, 2, 0) in model
@@ -81,26 +97,35 @@
 		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 0, 32, 0.25F, -1.25F, 1.5F, 3, 3, 1, 0.0F, false));
 		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 21, 25, 3.25F, -1.25F, -2.5F, 1, 3, 2, 0.0F, false));
 		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 0, 11, 0.25F, -1.25F, -2.5F, 3, 3, 1, 0.0F, false));
-		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 26, 11, 1.25F, 1.75F, -2.5F, 3, 3, 1, 0.0F, false));
-		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 0, 18, 1.25F, 4.75F, -2.5F, 3, 2, 0, 0.0F, false));
-		// A zero-width box: a flat 2×1 plane whose face points along x.
-		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 6, 17, 4.25F, 4.75F, -2.5F, 0, 2, 1, 0.0F, false));
 		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 0, 25, 0.25F, -2.25F, -2.5F, 4, 1, 3, 0.0F, false));
 		this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 11, 25, 0.25F, -2.25F, 0.5F, 3, 1, 2, 0.0F, false));
+
+		// The knotted end pivots at the middle of its top face, (2.75, 1.75, −2.0) in left_arm space;
+		// with zero angles its boxes sit exactly where they would on left_arm.
+		this.left_arm_tail = new ModelRenderer(this);
+		this.left_arm_tail.func_78793_a(2.75F, 1.75F, -2.0F);
+		this.left_arm.func_78792_a(this.left_arm_tail);
+		this.left_arm_tail.field_78804_l.add(new ModelBox(this.left_arm_tail, 26, 11, -1.5F, 0.0F, -0.5F, 3, 3, 1, 0.0F, false));
+		this.left_arm_tail.field_78804_l.add(new ModelBox(this.left_arm_tail, 0, 18, -1.5F, 3.0F, -0.5F, 3, 2, 0, 0.0F, false));
+		// A zero-width box: a flat 2×1 plane whose face points along x.
+		this.left_arm_tail.field_78804_l.add(new ModelBox(this.left_arm_tail, 6, 17, 1.5F, 3.0F, -0.5F, 0, 2, 1, 0.0F, false));
 	}
 
 	/**
-	 * Draws the three roots; right_arm and the rotated pieces come along as children.
+	 * Swings the hanging ends from ageInTicks, then draws the three roots; right_arm, the rotated
+	 * pieces and both ends come along as children.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.swayTails(ageInTicks);
 		this.head.func_78785_a(scale);
 		this.body.func_78785_a(scale);
 		this.left_arm.func_78785_a(scale);
 	}
 
 	/**
-	 * Overrides for ModelSet's per-region drawing; size is passed through as the render scale.
+	 * Overrides for ModelSet's per-region drawing; size is passed through as the render scale, and
+	 * the body and left-arm renders swing their hanging end from ticks first.
 	 */
 	@Override
 	public void renderHead(float size, float ticks) {
@@ -109,16 +134,31 @@
 
 	@Override
 	public void renderBody(float size, float ticks) {
+		this.swayTails(ticks);
 		this.body.func_78785_a(size);
 	}
 
 	@Override
 	public void renderLeftArm(float size, float ticks) {
+		this.swayTails(ticks);
 		this.left_arm.func_78785_a(size);
 	}
 
 	/**
-	 * Sets rotations in radians; used only at build time in this class.
+	 * Sets the angles of both hanging ends for the given tick. The lift about X stays between
+	 * −SWAY_ANGLE and 0, so the ends only ever swing forward, away from the wearer; the roll about Z
+	 * drifts sideways at half the speed and half the size, in opposite directions for the two ends.
+	 */
+	private void swayTails(float ticks) {
+		float drift = (float) Math.sin(ticks * SWAY_SPEED * 0.5D);
+		float lift = (float) (0.5D + 0.5D * Math.sin(ticks * SWAY_SPEED));
+		this.setRotationAngle(this.body_tail, -SWAY_ANGLE * lift, 0.0F, drift * SWAY_ANGLE * 0.5F);
+		float armLift = (float) (0.5D + 0.5D * Math.sin(ticks * SWAY_SPEED + TAIL_PHASE));
+		this.setRotationAngle(this.left_arm_tail, -SWAY_ANGLE * armLift, 0.0F, -drift * SWAY_ANGLE * 0.5F);
+	}
+
+	/**
+	 * Sets rotations in radians; used at build time and by swayTails before every draw.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
